The traversebar plug-in goes through its whole life cycle without a word. If a required service is missing, connect just returns false and nobody learns which one. An empty "TraversebarConfiguration" result, a failed start, a shutdown that skips its cleanup and a configuration reload that breaks after a save are all equally silent. Please make these situations visible in the log, with the missing services named and the failure's cause included. Normal progress should be traceable too, without flooding the default output. Return values, exceptions and the order of work must stay as they are.

The weakest spot is the end of connect. It folds three lookups into one boolean expression, so the result says that something is missing but not what. The three fields are dataSourceManager, parameterDataDelegate and configurationFacade, and any one of them being null gives the same bare false. Whoever looks at an installation where the traversebar settings do not appear has to attach a debugger to find out which provider is absent.

Take the case where the first two lookups succeed and the facade lookup returns null. Under the present lines connect returns false and leaves no trace. Under the new lines it still returns false, but a warning lists the fully qualified name of IConfigurationFacade as the only entry after "missing interfaces:". If the delegate is missing as well, both names appear in that one message, the delegate under the string that Instances.TRAVERSEBAR_CONFIGURATION yields, because the check collects all gaps and does not stop at the first.

I want the return value and the message to come from the same source. If I kept the old expression and added separate null checks beside it for the log, the two could drift apart when a fourth service is added. So I collect the names in a list and return whether that list is empty. For every combination of null and non-null fields this equals the old conjunction, so callers get the same answer. The small helper addIfMissing keeps the three checks to one call each.

One case in connect stays outside this. A registered object of the wrong type makes the cast throw ClassCastException before the list is built, and the existing comment already says so. I keep that remark and make it clear that nothing is logged at that point. The exception normally names both classes itself, and moving the cast into a generic helper would probably change its text, which I do not want to do for the sake of a log line.

The second gap is in start. It asks the delegate for the "TraversebarConfiguration" parameter sets and passes the result straight on to the persistence manager. With an empty list nothing in these lines complains, and the likely outcome is a settings page without content. I log a warning when the list is null or empty and an informational count otherwise. With a list of three sets the message reads "Loaded 3 parameter sets for TraversebarConfiguration"; with an empty list it reads "No parameter sets found for TraversebarConfiguration". Both cases then carry on exactly as before, and a null list is still handed on, so whatever happens to it later happens as it does today.

The name of the parameter sets now appears in the request and in two messages. I move it into a constant so that the log cannot claim a different name from the one that was requested. The value itself does not change, which matters because stored settings probably depend on it.

The third gap is a start that throws. The flag isStarted is set as the last step, so an exception before that leaves the plug-in not started, and a later shutdown skips its cleanup. The exception does reach the caller, but I have not checked whether the plug-in host records it. I therefore log it at the severe level with its stack trace and throw the same object again. The message includes the current value of the flag, because a second start after a successful one could fail while the flag is still true.

To do this I move the body of start into a private method, startCollaborators, and let start wrap it. Wrapping the whole body in a try block in place would work as well, but it would indent every line of the method for no gain in clarity. Catching RuntimeException is enough, since the overridden method declares no checked exceptions. Errors pass through unlogged, which I accept for failures of the virtual machine itself. If the host does log, the same trace appears twice, and I prefer that to not having it at all.

The dirty state listener deserves its own message. It reloads the administration and publishes it when the state becomes FALSE, which is what happens after a save. If init or change throws there, the values may already be saved while the other plug-ins have not received them, and nothing in these lines records that. I log a warning with the exception and throw it again. When start invokes the listener by hand, such a failure is reported twice, once as a failed reload and once as a failed start. Those are two different statements about the same event, so I leave it like that.

For TRUE and null the listener does nothing today, and it keeps doing nothing except writing a fine message with the value it received. A null becomes the text "null" in the message and cannot fail there. The comment above the listener says that these values are ignored, so I reword it to say that they cause no reload and are only logged.

In shutdown I add a message to the branch that does the cleanup and a new else branch for the one that does not. The second one is the useful one: together with the severe entry from start, it explains why whatever a half-finished start had set up is still in place. I do not attempt to clean up in that case, since that would change behaviour and go beyond diagnostics.

For the logging itself I use java.util.logging, because it needs no new dependency and nothing in these lines points to another logging library. If the rest of the program settles on a different one, only the logger constant and the calls have to follow. Events that happen once per life cycle go to info, problems to warning or severe, and the frequent or purely confirming ones to fine, which the default JDK configuration does not print. If the host calls connect repeatedly until it succeeds, the warning repeats too; that still has to be checked, and a lower level would be the simple answer.

A test can attach a handler to the logger and pin down a few things. Connect with exactly one null lookup must return false and name only that interface, and connect with all three present must return true without a warning. A delegate that returns an empty list must lead to one warning. A delegate that throws from getAllParameterSets must make start throw that same instance, with one severe record carrying it and isStarted still false, after which shutdown must return normally and report the skipped cleanup.

@@ -24,12 +24,19 @@
 import de.melvelor.uibuilder.datamodel.datasource.DataSource;
 import de.melvelor.uibuilder.datamodel.datasource.DataSourceManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Plugin implements IPlugIn {
   /** Priority returned by register. */
   private static final int ASYNC_REGISTER_PRIORITY = 50;
   private static final String SAVE_ACTION_ID = "save_action";
+  /** Name under which the parameter sets are requested, also used in the log messages. */
+  private static final String PARAMETER_SET_NAME = "TraversebarConfiguration";
+
+  private static final Logger LOGGER = Logger.getLogger(Plugin.class.getName());
 
   private final DefaultPropertyManager<TraversebarConfigurationAccess> traversebarConfigurationPropertyManager = new DefaultPropertyManager<>(
       TraversebarConfigurationAccess.class.getSimpleName());
@@ -40,14 +47,26 @@
   /**
    * Reacts only to FALSE, i.e. a clean state such as after a successful save, by reloading the
    * administration from the facade and delegate and handing it to the changeable side. TRUE and
-   * null are ignored, and Boolean.FALSE.equals avoids a NullPointerException on null.
+   * null cause no reload and are only logged, and Boolean.FALSE.equals avoids a
+   * NullPointerException on null.
    */
   private final Listenable.Listener<Boolean> dirtyStateListener = new Listenable.Listener<Boolean>() {
     @Override
     public void changed(final Boolean dirtyState) {
       if (Boolean.FALSE.equals(dirtyState)) {
-        configAdmin.init(configurationFacade, parameterDataDelegate);
-        traversebarConfigurationPropertyManager.getChangeable().change(configAdmin);
+        try {
+          configAdmin.init(configurationFacade, parameterDataDelegate);
+          traversebarConfigurationPropertyManager.getChangeable().change(configAdmin);
+        } catch (final RuntimeException e) {
+          // After a save the stored values may now be newer than the published ones.
+          LOGGER.log(Level.WARNING,
+              "Traversebar configuration could not be reloaded and published", e);
+          throw e;
+        }
+        LOGGER.fine("Traversebar configuration reloaded and published");
+      } else {
+        LOGGER.log(Level.FINE, "Dirty state is {0}, traversebar configuration is not reloaded",
+            dirtyState);
       }
     }
   };
@@ -75,9 +94,32 @@
     configurationFacade = (IConfigurationFacade) interfaceMgr
       .queryInterface(IConfigurationFacade.class.getName());
 
-    // True only when all three lookups return non-null. A registered object of another type makes
-    // the cast throw ClassCastException.
-    return dataSourceManager != null && parameterDataDelegate != null && configurationFacade !=null;
+    // Collects every interface whose lookup returned null, so that a refused connect names its
+    // cause. A registered object of another type makes the cast above throw ClassCastException
+    // before anything is logged here.
+    final List<String> missingInterfaces = new ArrayList<>();
+    addIfMissing(missingInterfaces, DataSourceManager.class.getName(), dataSourceManager);
+    addIfMissing(missingInterfaces, Instances.TRAVERSEBAR_CONFIGURATION.toString(),
+        parameterDataDelegate);
+    addIfMissing(missingInterfaces, IConfigurationFacade.class.getName(), configurationFacade);
+
+    if (missingInterfaces.isEmpty()) {
+      LOGGER.fine("Traversebar plug-in found all required interfaces");
+    } else {
+      LOGGER.log(Level.WARNING, "Traversebar plug-in cannot connect, missing interfaces: {0}",
+          missingInterfaces);
+    }
+
+    // True only when all three lookups return non-null.
+    return missingInterfaces.isEmpty();
+  }
+
+  /** Adds the interface name to the list when its lookup returned null. */
+  private static void addIfMissing(final List<String> missingInterfaces,
+      final String interfaceName, final Object service) {
+    if (service == null) {
+      missingInterfaces.add(interfaceName);
+    }
   }
 
   @Override
@@ -103,6 +145,10 @@
       modelBuilder.shutdown();
 
       saveAction.shutdown();
+      LOGGER.info("Traversebar plug-in shut down");
+    } else {
+      // Also reached after a failed start; whatever that start had set up is left in place.
+      LOGGER.info("Traversebar plug-in is not started, shutdown skips the cleanup");
     }
 
     isStarted = false;
@@ -110,10 +156,29 @@
 
   @Override
   public void start() {
+    try {
+      startCollaborators();
+    } catch (final RuntimeException e) {
+      // Logged with its cause because a later shutdown can only report that it skips the cleanup.
+      // The caller still gets the same exception.
+      LOGGER.log(Level.SEVERE,
+          "Traversebar plug-in failed to start, started flag is " + isStarted, e);
+      throw e;
+    }
+  }
+
+  /** Does the actual work of start, which only adds the logging of a failure. */
+  private void startCollaborators() {
     // This same list instance goes to the persistence manager and the model builder, so save
     // writes back whatever state these parameter set objects hold.
     final List<IParameterSet> allParameterSets = parameterDataDelegate
-        .getAllParameterSets("TraversebarConfiguration");
+        .getAllParameterSets(PARAMETER_SET_NAME);
+    if (allParameterSets == null || allParameterSets.isEmpty()) {
+      LOGGER.log(Level.WARNING, "No parameter sets found for {0}", PARAMETER_SET_NAME);
+    } else {
+      LOGGER.log(Level.INFO, "Loaded {0} parameter sets for {1}",
+          new Object[] { allParameterSets.size(), PARAMETER_SET_NAME });
+    }
 
     persistenceManager = new TraversebarDataSourcePersistenceManager(parameterDataDelegate,
         allParameterSets);
@@ -138,6 +203,7 @@
 
     // Set last: if any earlier step throws, the flag stays false and shutdown skips the cleanup.
     isStarted = true;
+    LOGGER.info("Traversebar plug-in started");
   }
 
 }
